Reloading a beacon's location from the location screen does not start from a clean state. If the device has not moved since the last live fix, every new fix is dropped as a duplicate or as too close, so the loading indicator never goes away. If the beacon has left the nearby list, the live receiver stays registered after the switch to server mode, and later device fixes overwrite the server result. A slow server reply from an earlier load can also replace a newer live result. Each reload should fully supersede the one before it.

Today loadBeaconLocation shows loading, reads the view's nearby list and picks one of two sources. If the beacon is nearby, it sets isRegisterLocationUpdateReceiver to true, registers mLocationUpdateReceiver on the activity and asks BdLocationHelper for fixes with mDefaultOption. Otherwise it calls loadBeaconLocationFromNetwork. loadBeaconLocation is public on the contract, so the screen can call it again, probably from a retry or refresh action. The method never undoes anything a previous call left in place. That is the root of all three problems.

The first problem is the baseline. mLocationBean is the reference point for the 50-metre filter, and it is only null before the very first accepted broadcast. After that, the receiver returns early when a fix has the same latitude and longitude as mLocationBean, or when DistanceUtil.getDistance to it is below 50.0. Take a device lying on a table whose last accepted fix was (22.5, 114.0). On reload, loading is shown again, but every fix with a 10000 ms scan span still reports (22.5, 114.0). Each one hits the equality return, so onLoadLocationSucceed is never called and the view stays in loading. With the change, loadBeaconLocation clears mLocationBean, so the first fix after the reload passes and the view shows it with isLocal false.

The second problem is the receiver when the source changes. Suppose the first load found the beacon nearby and registered the receiver, and the reload finds it gone. The else branch fetches from the server but leaves the receiver registered. The server reply is shown with isLocal true. Then a fix 80 m from the baseline arrives and goes through onLocationUpdate with isLocal false. That replaces what the user sees and posts it under my_beacon_location_change as if it were live. No upload happens, because onLocationUpdate checks the nearby list again, but the display is wrong. With the change, the else branch unregisters the receiver before the network fetch, so no device fixes reach the view in server mode.

In the opposite direction, a reload that stays nearby would call registerReceiver again on a receiver that is already registered. I want one routine that registers only when the flag is false, and a matching one that unregisters only when the flag is true and mView is still there. onDestroy already has the flag check inline. It should use the same helper, so there is one place that knows the receiver is reached through the activity cast of mView. The helper sets the flag after registerReceiver rather than before, so the flag never claims a registration that did not happen.

The third problem is a stale server reply. The load can switch from server mode to live mode while a GET to BEACON_LOCATION_URL is still in flight. When that reply arrives, onResponse overwrites mBeaconLocation and shows it with isLocal true over a newer live fix, and onError can show the error view over a good result. The callbacks only test mView, which guards against destroy and not against being superseded. I considered cancelling the request by tag through OkHttpUtils, but the class does not use tags anywhere, and cancelling does not clearly stop a callback that is already queued. A plain counter is simpler and certain. loadBeaconLocation increments mLoadGeneration. loadBeaconLocationFromNetwork captures it in a final local, and both callbacks return early when it no longer matches. The check in onResponse comes before mBeaconLocation is assigned, so a stale reply does not even touch the field.

I am leaving firstGetLocation alone. Whether a reload should upload again is a separate policy question, and today one upload attempt per screen is the behaviour. mRequestLocationDisposable handling also stays as it is. The receiver body, the 50-metre rule and the "香港香港" clean-up are untouched. The only change is that the baseline is now reset per load.

There are some edge cases. If onDestroy runs, mView is nulled after the unregister helper runs, so the helper's mView check never blocks that path. If loadBeaconLocation were called after onDestroy, it would already fail at mView.showLoading, as it does today, and the javadoc still says mView must be non-null. The counter only grows within one screen's lifetime, so overflow is not a concern. The callbacks from OkHttpUtils probably run on the main thread, like the receiver, so reading mLoadGeneration there needs no extra synchronisation.

Several comments have to follow. The mLocationBean comment should say the baseline resets on each load. The loadBeaconLocation javadoc should describe the reset, the single registration and the unregister in server mode. The network javadoc should mention that superseded replies are ignored. The note in onDestroy about the flag moves into the helper's documentation, and the field comment should say that both helpers read it, not only onDestroy.

A test should pin down four cases. First, a reload with an unchanged device position still ends in onLoadLocationSucceed. Second, a reload that falls back to the server unregisters the receiver exactly once, and later broadcasts produce no onLoadLocationSucceed calls. Third, two nearby reloads in a row register the receiver only once, and onDestroy then unregisters it only once. Fourth, a server reply delivered after a newer load has started changes neither mBeaconLocation nor the view.

None of this changes what callers pass or get. The constructor and the contract methods keep their signatures, and both map activities still construct the controller with themselves as the view. The upload JSON, the query parameters and the stored BeaconLocation records stay as they are.

@@ -61,8 +61,8 @@
     private RxManager mRxManager;
     private LocationClientOption mDefaultOption;
     /**
-     * Baseline for the 50-metre filter; null until the first broadcast is accepted, so that one
-     * always passes.
+     * Baseline for the 50-metre filter; null until the first broadcast after each load is
+     * accepted, so that one always passes even when the device has not moved since the last load.
      */
     private LocationBean mLocationBean;
 
@@ -119,12 +119,8 @@
     public void onDestroy() {
         if (mView != null) {
             // Unregistering must come before mView is cleared, because the activity is reached
-            // through mView. The flag keeps Android from being asked to unregister a receiver that
-            // was never registered.
-            if (isRegisterLocationUpdateReceiver) {
-                ((Activity)mView).unregisterReceiver(mLocationUpdateReceiver);
-                isRegisterLocationUpdateReceiver = false;
-            }
+            // through mView.
+            unregisterLocationUpdateReceiver();
             mView = null;
         }
         // Calls requestLocation with no options, unlike loadBeaconLocation, which passes
@@ -147,7 +143,10 @@
 
     /**
      * Shows loading, then chooses live device fixes when the beacon is in the view's nearby list,
-     * or the server's stored location otherwise. It needs mView to be non-null.
+     * or the server's stored location otherwise. It needs mView to be non-null. Each call
+     * supersedes the previous one: the 50-metre baseline is reset, the receiver is registered at
+     * most once and is unregistered when the server is used, and replies to earlier server
+     * queries are ignored.
      */
     @Override
     public void loadBeaconLocation() {
@@ -156,18 +155,21 @@
             mRequestLocationDisposable = null;
         }
         mView.showLoading();
+        mLoadGeneration++;
+        // Without this reset a device that has not moved since the last accepted fix would have
+        // every new fix dropped, and the loading view would never be replaced.
+        mLocationBean = null;
         List<BeaconInfo> beaconInfoList = mView.getNearbyBeacons();
 
         // 判断当前Beacon是否在附近
         if (beaconAtNearby(mBeacon, beaconInfoList)) {
-            // Set so that onDestroy knows to unregister the receiver.
-            isRegisterLocationUpdateReceiver = true;
-            ((Activity)mView)
-                    .registerReceiver(mLocationUpdateReceiver, new IntentFilter(UIUtils.getContext().getLocationUpdateACTION()));
+            registerLocationUpdateReceiver();
             // 当前设备在身边，请求位置刷新
             UIUtils.getContext().getBdLocationHelper().requestLocation(mDefaultOption);
 
         }else {
+            // Live fixes from an earlier load must not overwrite the server's location.
+            unregisterLocationUpdateReceiver();
             // 当前设备不在身边，可以网络获取
             loadBeaconLocationFromNetwork();
         }
@@ -263,9 +265,11 @@
     /**
      * Queries the server with the beacon's three ids. Only a null reply shows the empty view here;
      * any other reply is shown and posted. onError shows the error view, and both paths test mView
-     * because the reply may arrive after onDestroy.
+     * because the reply may arrive after onDestroy. A reply that arrives after a later
+     * loadBeaconLocation call is ignored on both paths.
      */
     private void loadBeaconLocationFromNetwork() {
+        final int generation = mLoadGeneration;
         HttpParams params = new HttpParams();
         params.put("uuid", mBeacon.uuid);
         params.put("majorId",mBeacon.majorId);
@@ -276,6 +280,10 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, BeaconReportLocation o, Request request, @Nullable Response response) {
+                        if (generation != mLoadGeneration) {
+                            // A later load has replaced this one; its result is not shown.
+                            return;
+                        }
                         mBeaconLocation = o;
                         if (mView != null) {
                             if (mBeaconLocation == null) {
@@ -297,7 +305,7 @@
 
                     @Override
                     public void onError(@Nullable int i, @NonNull Exception e) {
-                        if (mView != null) {
+                        if (mView != null && generation == mLoadGeneration) {
                             mView.onLoadLocationError();
                         }
                     }
@@ -358,9 +366,39 @@
         return false;
     }
     /**
-     * Whether mLocationUpdateReceiver is registered on the activity; onDestroy reads it to decide
-     * whether to unregister.
+     * Registers mLocationUpdateReceiver on the activity unless it is already registered, so that
+     * repeated loads do not register it twice.
+     */
+    private void registerLocationUpdateReceiver() {
+        if (isRegisterLocationUpdateReceiver) {
+            return;
+        }
+        ((Activity)mView)
+                .registerReceiver(mLocationUpdateReceiver, new IntentFilter(UIUtils.getContext().getLocationUpdateACTION()));
+        isRegisterLocationUpdateReceiver = true;
+    }
+
+    /**
+     * Unregisters mLocationUpdateReceiver when it is registered. The flag keeps Android from being
+     * asked to unregister a receiver that was never registered, and mView must still be set
+     * because the activity is reached through it.
+     */
+    private void unregisterLocationUpdateReceiver() {
+        if (!isRegisterLocationUpdateReceiver || mView == null) {
+            return;
+        }
+        ((Activity)mView).unregisterReceiver(mLocationUpdateReceiver);
+        isRegisterLocationUpdateReceiver = false;
+    }
+
+    /**
+     * Whether mLocationUpdateReceiver is registered on the activity; the register and unregister
+     * helpers read it.
      */
     private boolean isRegisterLocationUpdateReceiver;
+    /**
+     * Counts loadBeaconLocation calls so that server replies to a superseded load are ignored.
+     */
+    private int mLoadGeneration;
 
 }
